When a login is being wrapped up, the page that started it cannot tell how things ended. If the session turns out not to be logged in, if the profile response comes back empty, or if the profile request fails and the secret check does not open the main page, everything stops silently and the failure message is lost. A page should be able to learn, if it asks, that login completed, or that it stalled, why, and with what message. Code running the secret check directly should also learn whether the main page opened. Pages that do not ask must see no difference.

The handler takes over once a login result exists, and it has several ways of ending. Two of them move the user on: the profile arrives and the hosting Activity is finished, or the profile request fails and `verifySecret` opens the main page. The others simply stop. `fetchUserInfo` returns at once when the session has no login result, and skips the request when the session is not logged in or the uid is 0. `onSuccess` returns on a null response or a null result. `verifySecret` does nothing when the secret is empty or does not match.

The cause is that nothing flows back. `fetchUserInfo` and `verifySecret` are both void, and `onFail` receives a code and a message and drops them. Whoever starts the handler gets the same silence from a request still in flight as from one that has ended badly. A page that wants to stop a progress indicator, let the user press the button again or show the server's text has no moment at which to do it.

What I want is one report per run of `fetchUserInfo`, with two shapes: completed, or stalled with a reason. Three reasons cover the dead ends: `NOT_LOGGED_IN` when nothing was requested, `EMPTY_PROFILE` when the request succeeded without usable content, and `PROFILE_REQUEST_FAILED` when it failed and the fallback did not navigate either. The message goes along with the last one, since that is the only case that has a message to pass. The other two carry null.

I considered having callers replace `userCallback`, as it is a public field. That would make every page repeat the event posting, the session update and the navigation just to hear about the ending, and it would still miss the case where no request is made. I also considered returning a boolean from `fetchUserInfo`, but the result of the request arrives through a callback, so a return value could only describe the early exits. A listener covers all the endings in one way.

The listener becomes a public nullable field next to `context` and `loginResult`, which matches how this class already exposes its state. The callers I know of build the handler from a context and a login result and then call `fetchUserInfo()` with no arguments, one of them in a single chained expression. All of that still compiles, and with the field left null the two small report helpers do nothing, so these pages go through the same steps as today.

`verifySecret` needs to say whether it navigated, otherwise `onFail` cannot tell a completed login from a stalled one. Returning a boolean is the smallest way to do that, and a call that ignores the result remains valid source. It returns true only after `DMGT.openMainDefault(context)` has been called. The comparison itself stays exactly as it is. The method does not report to the listener on its own: `onFail` does that, because only `onFail` holds the message, and a direct call to the check should not produce a report for a run that never happened.

The null context case needs a deliberate answer. When the secret matches but `context` is null, message 1001 is still posted and the method then leaves without navigating. I return false there, because no page opened and calling that completed would mislead. From `onFail` it therefore surfaces as `PROFILE_REQUEST_FAILED`, which is accurate: the request did fail, and the fallback did not bring the user anywhere.

Some concrete values show the difference. With a session whose uid is 0, `fetchUserInfo` today returns and nothing else ever runs; with a listener set, `onLoginStalled(NOT_LOGGED_IN, null)` arrives before the method returns. With a response whose `getResult()` is null, today's `onSuccess` just returns, while the new one reports `EMPTY_PROFILE` first. With `onFail(500, "timeout")` and an empty secret, today both values vanish; afterwards the listener gets `PROFILE_REQUEST_FAILED` with "timeout". If the secret does match and there is a context, the main page opens as before and `onLoginCompleted` follows.

Timing deserves care. On the profile path I report after `finish()`, so the listener sees a page that is already closing and should not start new work on it. The not-logged-in report comes synchronously, so the listener has to be set before `fetchUserInfo` is called, and the field's comment says so. The other reports run on whatever thread delivers `userCallback`, probably the main thread, though that still has to be checked before a listener touches views.

One limit remains. `subscribe()` is called without handlers, so the listener can only hear what reaches `userCallback`. If the request could end in an error that bypasses that callback, it would still be silent. I expect `getUserInfo` to route failures through `onFail`, but that is worth confirming. Two existing comments also need to follow the new behaviour: the one saying that no callback runs at all when nothing is fetched, and the one saying that a mismatch has no effect.

Tests should pin each ending with a recording listener: a missing login result, a logged-out session and a zero uid each give exactly one `NOT_LOGGED_IN`; a null response and a null result each give `EMPTY_PROFILE` without finishing the Activity; a failure with an empty secret passes its message through unchanged. A matching secret should give one completion with a context, and false from `verifySecret` without one. Each case should also run with no listener set, to show that the silent path remains safe.

@@ -35,6 +35,34 @@
     public Context context;
     public LoginResultModel loginResult;
 
+    /**
+     * 登录收尾结果的监听，可为空；需在调用 fetchUserInfo 之前设置
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * 登录收尾中断的原因
+     */
+    public enum StallReason {
+        // No login result, not logged in or a zero uid: nothing was requested.
+        NOT_LOGGED_IN,
+        // The profile request succeeded but carried no body or no result.
+        EMPTY_PROFILE,
+        // The profile request failed and verifySecret did not open the main page either.
+        PROFILE_REQUEST_FAILED
+    }
+
+    /**
+     * 登录收尾结果的回调，每次 fetchUserInfo 最多回调一次
+     */
+    public interface OutcomeListener {
+        // The user has been moved on, either by the profile path or by verifySecret.
+        void onLoginCompleted();
+
+        // msg is the message of the failed request, or null for the other reasons.
+        void onLoginStalled(StallReason reason, String msg);
+    }
+
 
     public LoginSuccessHandler(Context context, LoginResultModel loginResult) {
         this.context = context;
@@ -48,8 +76,9 @@
         @Override
         public void onSuccess(ApiResult<UserResultModel> response) {
             // A null body or result ends here without finishing the page or falling back to
-            // verifySecret.
+            // verifySecret. Only the outcome listener hears about it.
             if (response == null || response.getResult() == null) {
+                reportStalled(StallReason.EMPTY_PROFILE, null);
                 return;
             }
             UserResultModel userResultModel = response.getResult();
@@ -62,29 +91,38 @@
             ServiceLocator.get(LoginCallback.class).onLoginError(context, loginResult.open_setup_profile);
 
             ((Activity) context).finish();
+            reportCompleted();
         }
 
         @Override
         public void onFail(int code, String msg) {
-            verifySecret();
+            if (verifySecret()) {
+                reportCompleted();
+            } else {
+                reportStalled(StallReason.PROFILE_REQUEST_FAILED, msg);
+            }
         }
     };
 
     /**
      * 校验登录密钥
+     *
+     * @return 是否已打开主页
      */
-    public final void verifySecret() {
+    public final boolean verifySecret() {
         // The expected secret is CodecUtils.hashString of this string, built from the current
-        // session id and uid. If the secret is empty or does not match, nothing happens.
+        // session id and uid. If the secret is empty or does not match, only false is returned.
         String signal = "IKLOGIN#YOUR_SALT_1#" + UserSessionManager.getInstance().getSessionId() + "#" + UserSessionManager.getInstance().getUid() + "#YOUR_SALT_2";
         if (loginResult != null && !TextUtils.isEmpty(loginResult.secret) && loginResult.secret.equals(CodecUtils.hashString(signal))) {
             FollowingRepository.getInstance().refresh();
             MessageDispatcher.getInstance().post(1001, 0, 0, null);
             // The following refresh and message 1001 are sent even when context is null; only the
             // navigation needs a context.
-            if (context == null) return;
+            if (context == null) return false;
             DMGT.openMainDefault(context);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,14 +130,36 @@
      */
     public void fetchUserInfo() {
         // Nothing is fetched unless the session has a login result, is logged in and has a
-        // non-zero uid. Otherwise no callback runs at all.
+        // non-zero uid. Otherwise userCallback never runs, and the outcome listener is told
+        // before this method returns.
         if (UserSessionManager.getInstance().getLoginResult() == null) {
+            reportStalled(StallReason.NOT_LOGGED_IN, null);
             return;
         }
         // 如果已登录上（用户信息）就获取对应用户信息
         if (UserSessionManager.getInstance().isLoggedIn() && UserSessionManager.getInstance().getLoginResult().uid != 0) {
             // subscribe() takes no handlers, so results arrive only through userCallback.
             UserInfoCtrl.getUserInfo(userCallback, UserSessionManager.getInstance().getLoginResult().uid).subscribe();
+        } else {
+            reportStalled(StallReason.NOT_LOGGED_IN, null);
+        }
+    }
+
+    /**
+     * 通知监听者登录收尾已完成
+     */
+    private void reportCompleted() {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginCompleted();
+        }
+    }
+
+    /**
+     * 通知监听者登录收尾已中断
+     */
+    private void reportStalled(StallReason reason, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginStalled(reason, msg);
         }
     }
 }
